Typing in the web editor should only put real text into the document. Today a key event whose character code is 0 or another control code still inserts an invisible character at the selection, which users cannot see and may end up saving. Such key events should leave the document untouched. Tab, line feed, carriage return and all ordinary characters must keep going in as they do now.

createProcessor turns fCharCode into a string with Character.toChars and hands that string to whichever insert processor matches the selection. Nothing looks at the code first. The comment there even states that a code of 0 still yields a one-character string, so a key event that carries no character is treated like a typed letter. The same holds for the other control codes, which key combinations with Ctrl probably produce. The result is a character in the document that nobody typed on purpose and nobody can see. With text selected it is probably worse, since the insertion presumably replaces that text.

I want the decision at the top of createProcessor, before the string is built. The method already returns null when the selection is none of the three known types, so "nothing to insert" has an established answer there, and handle() presumably copes with it already. Filtering inside each insert processor would repeat one rule three times, and those classes receive a finished string rather than the key's code. Refusing to build the handler for such events would move the rule to ActionHandlerCategory, which simply constructs it with the controller and the event object. Keeping the check here leaves that constructor call as it is.

For the rule itself, Character.isISOControl covers 0 to 31 and 127 to 159, which is exactly the invisible group I care about. Tab, line feed and carriage return fall in that range too, but they are whitespace that text can legitimately hold, and some key may rely on them arriving through this path. I let those three through explicitly, so their behaviour does not shift. I do not reject surrogate code units either: a platform might deliver a supplementary character in two halves, and dropping them would lose input that works today. A code that is no valid code point is not a control code, so it still reaches Character.toChars and fails there as before.

Concretely, a code of 0 currently becomes a string holding U+0000 and, with a single text selection, goes to InsertIntoSingleTextProcessor; afterwards createProcessor returns null and no processor exists. A code of 1 goes the same way. A code of 97 gives "a" both before and after, and 9 still gives a tab. The call to super.handle() at the end of handle() stays where it is, so I expect an ignored key to have its default action prevented just as now. The comment about code 0 becomes false and has to change along with the check.

A test should pin down that codes 0, 1, 127 and 159 leave the document unchanged for each of the three selection types, and that 9, 10, 13, 32, 97 and 160 are still inserted. The values 32 and 160 matter most, because they sit directly above the two control ranges. One supplementary code point is worth including as well, to show that it still arrives as a surrogate pair.

@@ -46,9 +46,12 @@
   }
 
   private IProcessor createProcessor(ISelection selection) {
+    // Key events without a text character, such as those with a code of 0, insert nothing.
+    if (!isInsertable(fCharCode)) {
+      return null;
+    }
     // Character.toChars turns the code point into one or two chars, so 97 becomes "a" and a
-    // supplementary code point becomes a surrogate pair. A code of 0 still yields a one-character
-    // string.
+    // supplementary code point becomes a surrogate pair.
     String newChar = String.valueOf(Character.toChars(fCharCode));
     if (selection instanceof SingleTextSelection) {
       return new InsertIntoSingleTextProcessor(fGEController, newChar);
@@ -60,4 +63,20 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a character code stands for text that belongs in the document. Control codes
+   * (0 to 31 and 127 to 159) do not, except for the whitespace characters among them: tab, line
+   * feed and carriage return.
+   */
+  private static boolean isInsertable(int charCode) {
+    switch (charCode) {
+      case '\t':
+      case '\n':
+      case '\r':
+        return true;
+      default:
+        return !Character.isISOControl(charCode);
+    }
+  }
 }
